The rules for decoding a TLV length field are written out twice, once for reading from a ByteBuffer and once for reading from an array with an offset. Any correction to the short, 0x81 or 0x82 form, or to its truncation checks, has to be made in both places or the readers drift apart. Keep those rules in one place, with results, exceptions and messages unchanged for callers.

Both reading overloads of tagLength do the same job. Each takes a first byte, returns it as the length unless it is 0x81 or 0x82, and otherwise checks that one or two further bytes exist before combining them. Only the source of the bytes and the way the bounds check is phrased differ: the buffer version asks remaining() after consuming the first byte, while the array version compares offset+1 or offset+2 with lastIndex. The two InvalidTlvBufferException messages are also duplicated word for word, so nothing but care keeps the overloads in agreement.

The bounds checks turn out to be one condition. If I count the available bytes before anything is read, including the first, then the 0x81 form needs at least 2 and the 0x82 form at least 3. For the buffer that count is bytes.remaining() on entry, and for the array it is arr.size - offset. So a private helper, readLength, can take the count and a function that supplies the next byte, and hold the decoding once. I make it inline so that the lambdas add no object per call, which seems right for something this small.

The obvious alternative is to wrap the array in a ByteBuffer and call the buffer overload. I prefer not to, because it allocates a buffer for each read and alters what a negative offset produces: today arr[offset] fails with the array's own index exception, whereas wrapping would raise a different one. With the lambda reading arr[pos++] from pos = offset, the first access is still the plain array access and fails in the same way.

The overloads do differ on empty input, and that has to survive. The buffer version returns 0 when nothing remains, while the array version throws IllegalArgumentException when the offset is past the end. Both decisions stay in the overloads, ahead of the shared decoding, so the helper can assume it may ask for a first byte. The buffer position matters too, since Tlv.kt calls tagLength(bytes) and probably goes on reading from the same buffer. The helper pulls bytes strictly in order and checks the count before asking for more, so a truncated field still leaves the buffer just one byte further on.

Take 0x82 0x01 0x2C: both overloads give 300 now, and the helper gives (1 shl 8) + 44, again 300, with a buffer advanced by three. For the array 0x30 0x82 0x01 at offset 1, the present check finds offset+2 = 3 above lastIndex 2 and throws the message about 2 more bytes; the new count is 2, which is below 3, so the same exception and message result. A test should run both overloads over the same short, 0x81 and 0x82 inputs, including truncated ones and a non-zero offset, and pin the buffer position afterwards as well as the differing empty-input behaviour.

@@ -17,22 +17,9 @@
      */
     fun tagLength(bytes: ByteBuffer): Int {
         // On an empty buffer nothing is read and 0 is returned.
-        var len = 0
-        if(bytes.hasRemaining()) {
-            len = bytes.get().toInt() and 0xff
-            if (len == 0x81) {
-                if(bytes.remaining() == 0)
-                    throw InvalidTlvBufferException("Tlv buffer is empty but it should contain at least 1 more byte")
-                len = bytes.get().toInt() and 0xff
-            } else if (len == 0x82) {
-                if(bytes.remaining() < 2)
-                    throw InvalidTlvBufferException("Tlv buffer is empty but it should contain at least 2 more bytes")
-                // Infix calls associate left, so each byte is masked before shifting; e.g. 0x82
-                // 0x01 0x2C gives 300.
-                len = (bytes.get().toInt() and 0xff shl 8) + (bytes.get().toInt() and 0xff)
-            }
-        }
-        return len
+        if(!bytes.hasRemaining())
+            return 0
+        return readLength(bytes.remaining()) { bytes.get() }
     }
 
     /**
@@ -46,15 +33,27 @@
         if(offset > arr.lastIndex)
             throw IllegalArgumentException()
 
-        var len = arr[offset].toInt() and 0xff
+        var pos = offset
+        return readLength(arr.size - offset) { arr[pos++] }
+    }
+
+    /**
+     * Decode a TLV length field
+     * @param available Number of bytes that can be read, including the first one.
+     * @param next Supplies the bytes in order, one per call.
+     */
+    private inline fun readLength(available: Int, next: () -> Byte): Int {
+        var len = next().toInt() and 0xff
         if (len == 0x81) {
-            if(offset+1 > arr.lastIndex)
+            if(available < 2)
                 throw InvalidTlvBufferException("Tlv buffer is empty but it should contain at least 1 more byte")
-            len = arr[offset+1].toInt() and 0xff
+            len = next().toInt() and 0xff
         } else if (len == 0x82) {
-            if(offset+2 > arr.lastIndex)
+            if(available < 3)
                 throw InvalidTlvBufferException("Tlv buffer is empty but it should contain at least 2 more bytes")
-            len = (arr[offset+1].toInt() and 0xff shl 8) + (arr[offset+2].toInt() and 0xff)
+            // Infix calls associate left, so each byte is masked before shifting; e.g. 0x82
+            // 0x01 0x2C gives 300.
+            len = (next().toInt() and 0xff shl 8) + (next().toInt() and 0xff)
         }
         return len
     }
